The rockstar plan slide adapter keeps each slide's picture and four text lines in five separate parallel arrays, and reads them back through five separate lookups. Adding, removing or reordering a slide means touching every array in step, and a slip silently pairs the wrong picture with the wrong text. The page count is also hard-coded apart from the page-to-slide mapping, so the two can drift. I want each slide's content defined in one place, the page count to follow the mapping automatically, and the pager to show exactly what it shows today.

Right now the adapter describes three possible slides through five int arrays: image_resource, string_resource, string_resource2, string_resource3 and string_resource4. The only thing tying a picture to its four lines is that they sit at the same index in each array. The positions array maps a page to one of those indices, and instantiateItem then indexes every array with positions[position], five times over, before setting the image and the four texts.

This layout is fragile for the adapter's one job, which is pairing a picture with its text. Inserting a slide in the middle means inserting at the same spot in five arrays. Forgetting one silently shifts that array, so a slide shows the next slide's third line, and nothing fails. The duplication continues in instantiateItem: four nearly identical setText calls, each repeating the getString and positions lookup, with the only difference being whether toUpperCase is applied.

getCount returns a literal 1, and its comment warns that it must not exceed positions.length. That is a rule the code could enforce itself. If positions grows to show a second page, getCount still answers 1 and the new page never appears. If positions shrinks, the pager reads past its end.

I want to group each slide's resources into a small private static nested class holding an image id and an array of line ids, and replace the five arrays with one array of these Slide objects. Each entry then reads as one unit: the drawable followed by its four strings in display order. I considered a two-dimensional int array with the image in column 0. It would remove the parallel arrays, but it leaves magic column indices and mixes drawable and string ids in one row. A named field for the image plus a lines array is clearer and costs only a few lines. The class stays private, so nothing outside the adapter depends on it. The activity only ever calls the constructor with a context, and that constructor stays as it is.

In instantiateItem I resolve the slide once, as slides[positions[position]], and collect the four TextViews into an array in the same order as the line ids. One loop then sets each text. The rule "first two lines upper-cased, last two as written" becomes a single comparison against a constant for the number of upper-cased lines, rather than being spread across which calls happen to include toUpperCase. toUpperCase stays the no-argument form, so the locale behaviour does not change. getCount returns positions.length, and its comment changes to say so, because the old warning no longer describes anything.

Here is an example with the current data. Page 0 gives positions[0] = 0, so both the old and new code show R.drawable.shootspay. The texts come from the shot3 part1 and part2 strings upper-cased, then part3 and part4 unchanged. getCount answers 1 in both versions, because positions has one entry. Now suppose a maintainer later sets positions to {0, 2}. Today the pager still reports one page, and the geo slide is unreachable. With the new getCount it reports two pages, and page 1 resolves to the geopay slide with its four geo2 lines. That is the point of deriving the count.

There are some edge cases. The loop runs over textViews.length, which is four, and indexes slide.lines[i]. So every Slide must carry at least four line ids, or instantiateItem throws an ArrayIndexOutOfBoundsException. That is the same failure the old parallel arrays would give for a missing entry, but it is now local to one slide's definition, and I say so in the class comment. The varargs constructor keeps each definition readable without wrapping the ids in an explicit array. The findViewById calls inside the array initializer still infer TextView from the array's element type, exactly as the individual local declarations did. The isViewFromObject and destroyItem casts to LinearLayout are untouched, because they do not relate to the slide data.

The comment on positions now refers to slides instead of "the resource arrays", and mentions that getCount follows its length. The old comment on the first array, about entries at the same index across arrays, goes away together with the arrays it described. The inline comment about upper-casing moves next to the loop that now applies the rule.

A test should pin down that getCount equals the number of entries in positions. It should also check that page 0 sets the shootspay image, that the first two TextViews receive upper-cased strings, and that the last two receive the strings as stored. With a Robolectric-style context this can compare each TextView's text against the resource string, with and without toUpperCase, which is exactly the behaviour the current code has.

@@ -21,17 +21,32 @@
 public class RockstarSwipeAdapter extends PagerAdapter {
 
     /**
-     * Entries at the same index in this array and the four string arrays make up one slide's
-     * content.
+     * How many of a slide's lines, counted from the first, are shown upper-cased.
      */
-    private int[] image_resource = {R.drawable.shootspay, R.drawable.handpay, R.drawable.geopay};
-    private int[] string_resource = {R.string.swipe_layout_rockstarplan_shot3_part1, R.string.swipe_layout_rockstarplan_hand1_part1, R.string.swipe_layout_rockstarplan_geo2_part1};
-    private int[] string_resource2 = {R.string.swipe_layout_rockstarplan_shot3_part2, R.string.swipe_layout_rockstarplan_hand1_part2, R.string.swipe_layout_rockstarplan_geo2_part2};
-    private int[] string_resource3 = {R.string.swipe_layout_rockstarplan_shot3_part3, R.string.swipe_layout_rockstarplan_hand1_part3, R.string.swipe_layout_rockstarplan_geo2_part3};
-    private int[] string_resource4 = {R.string.swipe_layout_rockstarplan_shot3_part4, R.string.swipe_layout_rockstarplan_hand1_part4, R.string.swipe_layout_rockstarplan_geo2_part4};
+    private static final int UPPER_CASE_LINES = 2;
     /**
-     * Maps a page number to an index into the resource arrays. With one entry, page 0 shows the
-     * content at index 0, and any page position of 1 or more would be out of range.
+     * The content of every slide that positions can refer to.
+     */
+    private final Slide[] slides = {
+            new Slide(R.drawable.shootspay,
+                    R.string.swipe_layout_rockstarplan_shot3_part1,
+                    R.string.swipe_layout_rockstarplan_shot3_part2,
+                    R.string.swipe_layout_rockstarplan_shot3_part3,
+                    R.string.swipe_layout_rockstarplan_shot3_part4),
+            new Slide(R.drawable.handpay,
+                    R.string.swipe_layout_rockstarplan_hand1_part1,
+                    R.string.swipe_layout_rockstarplan_hand1_part2,
+                    R.string.swipe_layout_rockstarplan_hand1_part3,
+                    R.string.swipe_layout_rockstarplan_hand1_part4),
+            new Slide(R.drawable.geopay,
+                    R.string.swipe_layout_rockstarplan_geo2_part1,
+                    R.string.swipe_layout_rockstarplan_geo2_part2,
+                    R.string.swipe_layout_rockstarplan_geo2_part3,
+                    R.string.swipe_layout_rockstarplan_geo2_part4)
+    };
+    /**
+     * Maps a page number to an index into slides. With one entry, page 0 shows the slide at
+     * index 0; getCount follows the length of this array.
      */
     private int[] positions = {0};
 
@@ -45,8 +60,8 @@
 
     @Override
     public int getCount() {
-        // Must not exceed positions.length, since each page reads positions[position].
-        return 1;
+        // One page per entry in positions, since each page reads positions[position].
+        return positions.length;
     }
 
     @Override
@@ -63,17 +78,20 @@
         View view = layoutInflater.inflate(R.layout.swipe_rockstar, container, false);
 
         ImageView imageView = view.findViewById(R.id.swipe_layout_rockstar_imageView);
-        TextView textView = view.findViewById(R.id.swipe_layout_rockstar_textView);
-        TextView textView2 = view.findViewById(R.id.swipe_layout_rockstar_textView2);
-        TextView textView3 = view.findViewById(R.id.swipe_layout_rockstar_textView3);
-        TextView textView4 = view.findViewById(R.id.swipe_layout_rockstar_textView4);
+        TextView[] textViews = {
+                view.findViewById(R.id.swipe_layout_rockstar_textView),
+                view.findViewById(R.id.swipe_layout_rockstar_textView2),
+                view.findViewById(R.id.swipe_layout_rockstar_textView3),
+                view.findViewById(R.id.swipe_layout_rockstar_textView4)
+        };
 
-        imageView.setImageResource(image_resource[positions[position]]);
-        // The first two lines are shown upper-cased, the last two as written.
-        textView.setText(ctx.getResources().getString(string_resource[positions[position]]).toUpperCase());
-        textView2.setText(ctx.getResources().getString(string_resource2[positions[position]]).toUpperCase());
-        textView3.setText(ctx.getResources().getString(string_resource3[positions[position]]));
-        textView4.setText(ctx.getResources().getString(string_resource4[positions[position]]));
+        Slide slide = slides[positions[position]];
+        imageView.setImageResource(slide.image);
+        for (int i = 0; i < textViews.length; i++) {
+            String text = ctx.getResources().getString(slide.lines[i]);
+            // The first lines are shown upper-cased, the rest as written.
+            textViews[i].setText(i < UPPER_CASE_LINES ? text.toUpperCase() : text);
+        }
 
         // The pager expects the page view to be added here and returned as its key.
         container.addView(view);
@@ -85,4 +103,18 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((LinearLayout) object);
     }
+
+    /**
+     * One slide's content: a picture and its text lines in display order. Every slide must carry
+     * one line per text view in the swipe_rockstar layout, which is four.
+     */
+    private static final class Slide {
+        final int image;
+        final int[] lines;
+
+        Slide(int image, int... lines) {
+            this.image = image;
+            this.lines = lines;
+        }
+    }
 }
